The lists in MyMicroFragment do not recover once paging goes wrong. After the last page is reached, load-more stays off even after a refresh or a switch of talent category. A page that fails to load is skipped by the next pull, and a failed refresh leads to repeated rows. If the talent categories fail to load, pulling to refresh never brings that tab back, and an expired token can leave the spinner running. Script, story, short-drama and notice lists also stay blank when empty. Each list should carry on correctly after an end, a failure or a refresh, and show the empty placeholder when it has no rows.

Paging in this fragment rests on one field, page, which does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. The two agree only while every request succeeds. The load-more listener runs page++ before anything has come back, and none of the reply branches puts it back when the retcode is not 200.

A concrete case shows the loss. Two pages are on screen and page is 2. The user pulls up, page becomes 3, and the reply comes back with a retcode other than 200. Nothing is added, but page stays 3, so the next pull asks for page 4 and the third page's rows never appear. With the last loaded page kept separately, the failed attempt leaves that record at 2 and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets page to 1. If that reply fails, the old rows stay, because clearing happens only inside the 200 check. The next load-more then asks for page 2 and appends rows already on screen. A simple page-- on failure would cure the first case but not this one, since the earlier value of 3 is gone. That is why I prefer a loadedPage field that moves only on success: here it is still 3, and the next load-more asks for page 4.

The load-more switch has a similar one-way flaw. An empty reply beyond page 1 calls setEnableLoadMore(false), and none of the list branches ever calls it with true. A refresh that clears the list and fills in the first page therefore leaves the user with that page only. Talent categories suffer most: reaching the end of one category turns load-more off for every category tapped afterwards.

I turn it back on when a first page is applied successfully. A category tap also turns it on straight away and sets loadedPage to 0. If the new category's first request fails, the next load-more then asks for page 1 of that category, whose reply replaces the old rows instead of mixing two categories. An ordinary refresh does not reset loadedPage in advance, because the rows on screen still belong to the same list until the reply lands.

The five list replies repeat the same steps: stop the indicators, clear on page 1, append, switch load-more off on an empty later page, notify. Fixing the bookkeeping in five copies invites them to drift apart, so I move the shared rules into applyPage, which reports whether the page brought rows. Each branch keeps its own parsing and its own retcode check. The beans differ, and the short-drama and talent replies hand over getData() directly where the others go through getList().

An empty page needs a precise rule. An empty first page counts as loaded, so loadedPage becomes 1 and load-more stays on, which leaves the request that follows as it is today. An empty later page does not advance loadedPage, because it added nothing; it only switches load-more off. If a later refresh fails, load-more stays off, which is right, as the end of that list has already been found.

The placeholder is a smaller gap in the same branches. When the script, story or short-drama list ends up empty, the code inflates layout_empty_notice and drops the resulting view, so the tab is simply blank. The talent branch shows how it should be done, by handing the view to setEmptyView. The other three adapters take BaseQuickAdapter listeners as well, so a showPage helper can do this for all four. It sets the view only when there are no rows, which also removes the talent branch's habit of inflating it again on every successful reply.

Notices need another route. ActivePlayerAdapter has its own listener interface and is probably not a BaseQuickAdapter, so I don't count on setEmptyView there. The fragment has the ll_empty container, and I switch its visibility according to whether list2 has rows. It probably already holds the no-data message, and it must not block the pull gesture; both points should be checked in the layout. The notice branch also keeps building a fresh adapter when a first page brings rows.

The talent tab has a failure of its own. Its list adapter is created only in the successful 1290 branch, and the 1292 branch breaks out early while myRCAdapter is null. If the category request fails, a pull to refresh today asks for talents without a category and then ignores the answer, so the tab stays dead. The new requestPage asks for the categories again whenever the fragment is of type 4 and typeList is empty.

That retry needs care with the refresh spinner. When categories do arrive, the talent request follows and its reply stops the indicators. When they don't, no further reply is due, so the 1290 branch now stops them itself. I considered showing an error message there too, but the list branches are silent on failure today, and adding texts is a different decision.

Token expiry is the last way to hang. tokenTimeOut has an empty body, so if the network layer reports an expired token there and does not also call onResponse, which is probable, the indicator keeps turning. I stop it for the list and category codes only. Collect and sign-up requests show no indicator, so they stay out. Stopping it twice, should both callbacks fire, ought to be harmless.

One thing I leave alone deliberately. Replies carry only a request code, so a late answer for the previous category cannot be told from one for the new category. It can show the old rows until the right reply arrives, exactly as it can now. Blocking taps while a request is running would avoid that, but one lost reply would then freeze the strip, and I think that is the worse trade.

Nothing changes for callers: MicroDramaFragment still builds its pages with newInstance().setType(i), and the request codes and parameter names stay as they are. Tests should pin down the sequences: a failed third page followed by load-more asks for page 3; a failed refresh over three pages followed by load-more asks for page 4; a refresh after the end makes load-more available again. Two more are worth having: an empty first page on each list shows the placeholder and a later page of rows hides it, and a failed category reply followed by a pull requests the categories again.

@@ -106,10 +106,16 @@
     private GridLayoutManager layoutManage;
     /**
      * One-based page index sent with every list request. It is reset to 1 on pull-to-refresh or a
-     * category tap, raised on load-more, and read again in onResponse to decide between clearing
-     * and appending.
+     * category tap, set to the page after loadedPage on load-more, and read again in onResponse to
+     * decide between clearing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, or 0 before the first successful reply and after a
+     * category tap. Only a successful reply raises it, so a failed request can be repeated without
+     * skipping or doubling rows.
+     */
+    private int loadedPage = 0;
     /**
      * Read by both initView and getDataList; besides the listed values, 3 loads script category 1
      * and 5 shows llMicro4 without loading anything.
@@ -307,8 +313,11 @@
                             typeList.get(position).setFlag(true);
                             perTypeAdapter.notifyDataSetChanged();
                             orderby = typeList.get(position).getId();
-                            page = 1;
-                             getDataList();
+                            // The rows still shown belong to the previous category, so nothing
+                            // counts as loaded and its end of list no longer applies.
+                            loadedPage = 0;
+                            refreshLayout.setEnableLoadMore(true);
+                            requestPage(1);
                         }
                     });
                     break;
@@ -323,23 +332,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply clear the list before adding rows, so a
-                // refresh replaces what was shown.
-                page = 1;
-                getDataList();
+                // Asking for page 1 makes the reply clear the list before adding rows, so a
+                // refresh replaces what was shown. loadedPage is kept until that reply succeeds.
+                requestPage(1);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page. The reply appends to the list, and an empty reply beyond
-                // page 1 turns load-more off.
-                page++;
-                getDataList();
+                // Asks for the page after the last one shown, so a page that failed is asked for
+                // again. An empty reply beyond page 1 turns load-more off.
+                requestPage(loadedPage + 1);
             }
         });
 
+    }
+
+    /**
+     * Starts loading the given page. Type 4 cannot load talents before it has categories, so while
+     * typeList is empty the category request is sent again and its reply loads the talents.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        if (type == 4 && typeList.size() == 0) {
+            getTypeHorList();
+            return;
+        }
+        getDataList();
     }
 
     //热门人才类型
@@ -622,6 +642,48 @@
 
 
     /**
+     * Stops both the pull-to-refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a successful reply for the current page into rows and returns whether it brought any.
+     * Page 1 replaces the rows and makes load-more available again; later pages append, and an
+     * empty later page turns load-more off without counting as loaded.
+     */
+    private <T> boolean applyPage(List<T> rows, List<? extends T> incoming) {
+        boolean hasRows = incoming != null && incoming.size() > 0;
+        if (page == 1) {
+            rows.clear();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        if (hasRows) {
+            rows.addAll(incoming);
+        } else if (page > 1) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (page == 1 || hasRows) {
+            loadedPage = page;
+        }
+        return hasRows;
+    }
+
+    /**
+     * Applies a successful reply and redraws the adapter built over rows. When no rows are left,
+     * the adapter is given the empty placeholder, which it shows only while it has no rows.
+     */
+    private <T> void showPage(List<T> rows, List<? extends T> incoming, BaseQuickAdapter adapter) {
+        applyPage(rows, incoming);
+        if (rows.size() == 0) {   //当没有数据时
+            adapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_empty_notice, null));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dispatches on request code without consulting isSuccess, so each branch decides only from
      * the parsed retcode, with 200 meaning success.
      */
@@ -631,28 +693,17 @@
             case 1009:   //通告
                 // Both refresh indicators are stopped before parsing, so they stop even when
                 // retcode is not 200.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 ActiveSuccessBean activeSuccessBean = GsonUtil.getObject(result, ActiveSuccessBean.class);
                 if(activeSuccessBean.getRetcode() == 200 && activeSuccessBean.getData() != null){
-                    // Page 1 clears before adding, so a refresh replaces the rows; later pages
-                    // append.
-                    if(page == 1){
-                        list2.clear();
+                    boolean hasNotices = applyPage(list2, activeSuccessBean.getData().getList());
+                    // On page 1, a fresh adapter is built over the refilled list2.
+                    if(page == 1 && hasNotices){
+                        initRecycle();
                     }
-                    if(activeSuccessBean.getData().getList() != null && activeSuccessBean.getData().getList().size()>0){
-                        list2.addAll(activeSuccessBean.getData().getList());
-                        // On page 1, a fresh adapter is built over the refilled list2.
-                        if(page == 1){
-                            initRecycle();
-                        }
-                    }else if(page > 1){
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
-                    if(list2.size() == 0){
-                        View.inflate(getActivity(), R.layout.layout_empty_notice, null);
-                    }
+                    // The notice adapter is given no empty view, so the fragment's own empty block
+                    // is shown while there are no notices.
+                    ll_empty.setVisibility(list2.size() == 0 ? View.VISIBLE : View.GONE);
                     adaptertwo.notifyDataSetChanged();
                 }
                 break;
@@ -730,45 +781,21 @@
                 }
                 break;
             case 1280:
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // Script category 0 for type 0, with the same clear, append and load-more rules as
                 // the notice reply.
                 MicroDramaBean dramaBean = GsonUtil.getObject(result, MicroDramaBean.class);
                 if(dramaBean.getRetcode() == 200 && dramaBean.getData() != null){
-                    if(page == 1){
-                        list.clear();
-                    }
-                    if(dramaBean.getData().getList() != null && dramaBean.getData().getList().size()>0){
-                        list.addAll(dramaBean.getData().getList());
-                    }else if(page > 1){
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    if(list.size() == 0){
-                        View.inflate(getActivity(), R.layout.layout_empty_notice, null);
-                    }
-                    adapterone.notifyDataSetChanged();
+                    showPage(list, dramaBean.getData().getList(), adapterone);
                 }
                 break;
             case 1281:
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // Script category 1 for type 3; it fills the same list field but notifies
                 // adapterthree.
                 MicroDramaBean dramaThreeBean = GsonUtil.getObject(result, MicroDramaBean.class);
                 if(dramaThreeBean.getRetcode() == 200 && dramaThreeBean.getData() != null){
-                    if(page == 1){
-                        list.clear();
-                    }
-                    if(dramaThreeBean.getData().getList() != null && dramaThreeBean.getData().getList().size()>0){
-                        list.addAll(dramaThreeBean.getData().getList());
-                    }else if(page > 1){
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    if(list.size() == 0){
-                        View.inflate(getActivity(), R.layout.layout_empty_notice, null);
-                    }
-                    adapterthree.notifyDataSetChanged();
+                    showPage(list, dramaThreeBean.getData().getList(), adapterthree);
                 }
                 break;
             case 1290:
@@ -790,63 +817,49 @@
                     recyclerView.setLayoutManager(layoutManage);
                     myRCAdapter = new MyRCAdapter(R.layout.item_my_rc,myRCList);
                     recyclerView.setAdapter(myRCAdapter);
+                }else{
+                    // No talent request follows without categories, so a pull that asked for them
+                    // again has to be ended here.
+                    finishLoading();
                 }
                 break;
             case 1289:
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Here the data is a flat list rather than a list inside a page object, so the
-                // checks read getData directly.
+                finishLoading();
+                // Here the data is a flat list rather than a list inside a page object, so
+                // getData is passed on directly.
                 ShortVodCollectBean collectBean = GsonUtil.getObject(result, ShortVodCollectBean.class);
                 if(collectBean.getRetcode() == 200 && collectBean.getData() != null){
-                    if(page == 1){
-                        shortList.clear();
-                    }
-                    if(collectBean.getData() != null && collectBean.getData().size()>0){
-                        shortList.addAll(collectBean.getData());
-                    }else if(page > 1){
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    if(shortList.size() == 0){
-                        View.inflate(getActivity(), R.layout.layout_empty_notice, null);
-                    }
-                    adapterMicrotwo.notifyDataSetChanged();
+                    showPage(shortList, collectBean.getData(), adapterMicrotwo);
                 }
                 break;
             case 1292:
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 if (myRCAdapter == null) break;
+                // Talent rows are a flat list as well.
                 PersonnelBean personnelBean = GsonUtil.getObject(result, PersonnelBean.class);
                 if(personnelBean.getRetcode() == 200 && personnelBean.getData() != null){
-                    if(page == 1){
-                        myRCList.clear();
-                    }
-                    // Appends talent rows; an empty page after the first turns load-more off.
-                    if(personnelBean.getData() != null && personnelBean.getData().size()>0){
-                        myRCList.addAll(personnelBean.getData());
-                    }else if(page > 1){
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    if(myRCList.size() == 0){   //当没有数据时
-                        View noData = View.inflate(getActivity(), R.layout.layout_empty_notice, null);
-                        myRCAdapter.setEmptyView(noData);
-                    }
-                    // A fresh empty view is set on every successful reply; the adapter shows it
-                    // only while it has no rows.
-                    View noData = View.inflate(getActivity(), R.layout.layout_empty_notice, null);
-                    myRCAdapter.setEmptyView(noData);
-                    myRCAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Token expiry callbacks for these requests are not handled here.
+                    showPage(myRCList, personnelBean.getData(), myRCAdapter);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Token expiry only ends the refresh and load-more indicators of the list and category
+     * requests; loadedPage is untouched, so the same page can be asked for again.
      */
     @Override
     public void tokenTimeOut(int requestCode) {
+        switch (requestCode){
+            case 1009:
+            case 1280:
+            case 1281:
+            case 1289:
+            case 1290:
+            case 1292:
+                finishLoading();
+                break;
+        }
 
     }
 
